The image view's width cap is only tested with one setup: an ancestor 200 wide at factor 0.5, whose cap of 100 lies well below the 300 spec. The measure helper always gives the ancestor a fixed width of 200, so nothing checks the other side of the cap. We want tests for a cap above the spec width, a cap exactly at it, a factor of one and a different drawable shape. These should show that the fraction only ever lowers the bound and never widens it. The existing cases should keep their current setup.

The measure helper builds an AspectRatioImageView from XML-style attributes and gives it a ShapeDrawable of the requested intrinsic size. It places the view inside a FrameLayout that carries android.R.id.custom and measures it against an exact 300 by 400 spec. The ancestor is never measured, so its width comes only from the layout params the helper sets. Those are hard-coded as new ViewGroup.LayoutParams(200, 1000).

Because of that, every parentWidthFactor case the helper can build has an ancestor 200 wide. The only such case in the file that is measured in place uses factor 0.5, which gives 100. That is below the spec's 300, so the cap wins and the height comes out at 100 × 200 / 100 = 200.

The class comment says the width "can be capped" by a fraction of the ancestor's width. A cap should only lower the bound. If the fraction produces something wider than the spec, the spec should stay the bound. With the ancestor fixed at 200 the largest sensible fraction of it is still under 300, so the helper cannot build that case. A version of the view that took the fraction as the bound outright would pass every current assertion. The existing "unrelated" case does not help here: it covers an id that names no ancestor, not an ancestor whose fraction is generous.

The gap is in the fixture, not in the assertions. I want the ancestor's width to be an input to the helper. The least disruptive shape is a second, five-argument measure that takes ancestorWidth before the drawable size. The existing four-argument measure then delegates to it with 200, the value it uses now. The five existing calls in aspectRatioImageViewMeasuresToItsDrawableRatio stay as they are and keep building exactly the setup they build today. Their comments about "the ancestor's fixed width 200" stay true.

I could instead add ancestorWidth to the single helper and update every call site. That touches lines that have nothing to do with this purpose and makes the no-factor cases carry an ancestor width that means nothing to them. I could also put the new cases in a separate builder, but that would repeat the attribute, drawable and measure code the helper already has. Delegation keeps one code path.

Inside the helper, only the layout params line changes to use ancestorWidth. Its comment currently says "its 200 width comes only from these layout params". That is no longer true when a caller passes something else, so it needs to say simply that the width comes from the params. The class comment also describes "fixed 200 by 1000 layout params" and needs mending: the params are still fixed, but the width is chosen, with 200 as the default, while the height stays 1000. The 1000 height never matters for a width cap, so I leave it as a constant.

The new cases go in their own test method, aspectRatioImageViewCapsWidthByAncestorFraction, placed before the recycler test. All of them use "width" mode, the mode the existing factor case uses. In that mode the current assertions show that the height is not clamped to the spec's 400: the unrelated case measures 600. So each height below follows directly from the bound width and the drawable ratio.

I assert only measured heights. That matches the existing limited case, which checks the height and leaves the width alone. I do not want to pin down what the view reports as its measured width when the cap applies.

The first case is below the spec with a different fraction. An ancestor of 200 at factor 0.25 gives a bound of 50, and a 100 by 200 drawable then needs height 50 × 200 / 100 = 100. Today the helper can only reach this setup because the default happens to be 200. The point of this case is a different fraction through the same path, which shows the factor is applied as a product and not treated as a fixed halving.

The second case is factor 1.0 on a 200 ancestor. The bound is 200, still below the spec, so the height is 200 × 200 / 100 = 400. I write the factor as "1.0" rather than "1", so the float attribute has no reason to be read any other way. The third case keeps the default bound of 100 but uses a wide 100 by 50 drawable. The height becomes 100 × 50 / 100 = 50, which checks that the cap feeds the ratio the same way for a drawable wider than it is tall.

The two cases that close the gap are the upper side. An ancestor of 1000 at factor 0.5 gives 500. Under a min-style cap, which is what "capped" in the class comment implies and probably what the view does, the spec's 300 stays the bound, and the height is 300 × 200 / 100 = 600. That is the same as the unrelated case, where no ancestor applies at all. A view that used the fraction as the bound would give 1000 instead.

The boundary is an ancestor of 600 at factor 0.5. That gives exactly 300, equal to the spec, so the height should again be 600 whichever way the comparison is written. It pins down that equality does not shift the bound. If the view's actual rule turns out to be something other than taking the smaller value, the 1000 case is the one that will show it. That is the behaviour these tests are meant to fix in place.

Nothing else in the file changes. The recycler test does not use the helper. None of the new cases use "height" or "width|height" mode with a factor, because how the cap interacts with a height-driven bound is not something the present lines establish. That belongs to a separate question.

@@ -3,8 +3,8 @@
  * ratio along the dimensions named by adjustToRatio, and its width can be capped by a fraction of
  * a named ancestor's width. DetachingRecyclerView drops its adapter once it is removed from the
  * window. The measure helper builds the image view from XML-style attributes inside a FrameLayout
- * that carries the referenced id and fixed 200 by 1000 layout params, and measures it against an
- * exact 300 by 400 spec.
+ * that carries the referenced id and fixed layout params of a chosen width (200 unless given) and
+ * height 1000, and measures it against an exact 300 by 400 spec.
  */
 package com.selrelor.remixoffline;
 
@@ -37,6 +37,14 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private AspectRatioImageView measure(String adjust, String widthFactor, int drawableW, int drawableH) {
+		return measure(adjust, widthFactor, 200, drawableW, drawableH);
+	}
+
+	/**
+	 * Like the four-argument form, but the ancestor's fixed width is ancestorWidth, so the
+	 * parentWidthFactor cap can land above, at or below the spec's 300.
+	 */
+	private AspectRatioImageView measure(String adjust, String widthFactor, int ancestorWidth, int drawableW, int drawableH) {
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustToRatio, adjust);
 		if (widthFactor != null)
 			attrs.addAttribute(R.attr.parentViewId, "@android:id/custom").addAttribute(R.attr.parentWidthFactor, widthFactor);
@@ -48,8 +56,8 @@
 		view.setImageDrawable(drawable);
 		FrameLayout ancestor = new FrameLayout(activity);
 		ancestor.setId(android.R.id.custom);
-		// The ancestor is not measured, so its 200 width comes only from these layout params.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 1000));
+		// The ancestor is not measured, so its width comes only from these layout params.
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, 1000));
 		ancestor.addView(view);
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
 		return view;
@@ -91,6 +99,34 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewCapsWidthByAncestorFraction() {
+		// An ancestor of width 200 at factor 0.25 caps the bound width at 50; a 100 by 200
+		// drawable then needs height 50 × 200 / 100 = 100.
+		AspectRatioImageView quarter = measure("width", "0.25", 200, 100, 200);
+		assertEquals(100, quarter.getMeasuredHeight());
+
+		// Factor 1 takes the ancestor's whole 200 width, still below the spec's 300, so the
+		// height is 200 × 200 / 100 = 400.
+		AspectRatioImageView whole = measure("width", "1.0", 200, 100, 200);
+		assertEquals(400, whole.getMeasuredHeight());
+
+		// A wide drawable: the bound 200 × 0.5 = 100 with a 100 by 50 drawable gives height
+		// 100 × 50 / 100 = 50.
+		AspectRatioImageView wide = measure("width", "0.5", 200, 100, 50);
+		assertEquals(50, wide.getMeasuredHeight());
+
+		// An ancestor of width 1000 at factor 0.5 gives 500, above the spec's 300, so the spec
+		// stays the bound and the height is 300 × 200 / 100 = 600.
+		AspectRatioImageView loose = measure("width", "0.5", 1000, 100, 200);
+		assertEquals(600, loose.getMeasuredHeight());
+
+		// A fraction landing exactly on the spec width changes nothing: 600 × 0.5 = 300, so the
+		// height is again 300 × 200 / 100 = 600.
+		AspectRatioImageView exact = measure("width", "0.5", 600, 100, 200);
+		assertEquals(600, exact.getMeasuredHeight());
+	}
+
+	@Test
 	public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
 		// Given a one-item adapter and a layout manager so it can attach and lay out.
 		DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
